A selected centered polygon that has no center point set looks exactly like an unselected one on the map, so the user cannot tell it is selected. Selection should be visible in that case too. Elements that have a center should look as they do now.

The three-argument draw signals selection in one way only: it swaps the fill color for Color.yellow and hands that to drawRegion together with an unchanged _outlineColor. The comment there says the yellow is meant for the marker. The marker, however, depends on a center: drawCenter returns at once when getCenter() is null. The last argument to drawRegion is false, which I take to mean the polygon interior is not filled, so without a center the yellow probably reaches nothing on screen.

The outline is the part of the element that remains when there is no marker, so that is where the highlight belongs in this case. I considered turning the outline yellow for every selected element, but that would change how elements with a center look today, and they already have a working highlight. Filling the interior would cover the map beneath it, and inventing a center from the polygon would draw a marker at a point nobody set. So I choose by center: marker yellow when there is one, outline yellow when there is not. I ask getCenter() rather than reading the field, because drawCenter makes its decision with the same call and the two must agree.

Take a blue fill and a black outline. Selected with no center, the present code passes yellow and black, and the marker that would use the yellow is never drawn; the new code passes blue and yellow, so the outline changes. Selected with a center, both pass yellow and black. Unselected, both pass blue and black whether or not a center exists.

An element whose outline is already yellow still shows no difference without a center, just as a yellow fill hides the marker highlight now; I accept that limit. SegmentedReachElement draws its segments through the two-argument draw, which has no selected flag, so this leaves that call alone. A test should override drawRegion to record the two colors and pin selected and unselected, each with and without a center. The comment in drawCenter should also mention where selection shows when no marker is drawn.

@@ -62,16 +62,25 @@
 
 	/**
 	 * Draws this centered polygon on the specified MapPanel.
+	 * @param g Graphics to draw on.
+	 * @param scale Map scale for conversions.
+	 * @param selected Highlight the center marker, or the outline if there is no center.
 	 */
 	@Override
 	public void draw(Graphics g, MapScale scale, boolean selected) {
 		Color fillColor = _fillColor;
+		Color outlineColor = _outlineColor;
 
 		// A selected element is shown by drawing its marker in yellow instead of the fill color.
+		// Without a center there is no marker, so the outline is drawn in yellow instead.
 		if (selected) {
-			fillColor = Color.yellow;
+			if (getCenter() != null) {
+				fillColor = Color.yellow;
+			} else {
+				outlineColor = Color.yellow;
+			}
 		}
-		drawRegion(g, scale, _polygon, ALPHA, fillColor, _outlineColor, false,
+		drawRegion(g, scale, _polygon, ALPHA, fillColor, outlineColor, false,
 				false);
 	}
 
@@ -104,7 +113,8 @@
 	 */
 	public void drawCenter(Graphics g, MapScale scl, AlphaComposite ac, Color fill, Color outLine)
 	{
-		// No marker is drawn until setCenter has been given a point.
+		// No marker is drawn until setCenter has been given a point; until then draw shows
+		// a selection on the outline.
 		WorldPt wpt = getCenter();
 		if (wpt == null) {
 			return;
